The component's setup repeats the same null-checking wrapper around each of the six AppComponent accessors, with the error message copied six times. Wrapping another accessor means copying it again, and the copies can drift. Collapse them into one shared definition with identical runtime behaviour.

At the top of initialize, each AppComponent accessor (repositoryManager, gson, application, rxErrorHandler, imageLoader, appManager) gets its own lambda. Each one calls the accessor and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Only the accessor differs between the six lambdas. The check and the message are copied every time, and if one copy were mistyped or lost its check it would be easy to miss. Adding a seventh accessor would copy the block again.

I want one private static generic helper that takes the accessor as a Provider<T> and returns a Provider<T> doing the call and the null check with that single message. Each provider then becomes a one-line method reference, such as nonNullAccessor(appComponent::gson). I use Provider as the parameter type rather than a Supplier. Provider is already imported, is a functional interface with a single get, and is what every factory here except the view factory expects. A Supplier would also need java.util.function, which needs a newer Android API level. A loop or map over accessors would lose the distinct generic types each factory needs.

Behaviour stays the same. Each get on the returned provider still calls the accessor afresh, because nothing caches and DoubleCheck still sits only around the model, module and presenter bindings. A null result still throws NullPointerException with the same text. A method reference binds appComponent when the provider is created, while the lambda captured the same final local. That local is never null, because the Builder's build rejects a missing AppComponent and the setter rejects null. The comment above the wrappers says "with this message", which stops pointing anywhere once the literal moves into the helper, so I reword it.

Take gson returning a Gson instance: before and after, gsonProvider.get() returns that same instance. Take gson returning null: before and after, get throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". A test can stub an AppComponent to return null from one accessor, call inject, and assert on both the exception type and its message.

@@ -56,19 +56,13 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     // These wrappers do not cache, so every get calls the AppComponent accessor again and throws
-    // NullPointerException with this message if the accessor returns null.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(
-        appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(
-        appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(
-        appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(
-        appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    // NullPointerException if the accessor returns null (see nonNullAccessor).
+    Provider<IRepositoryManager> repositoryManagerProvider = nonNullAccessor(appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = nonNullAccessor(appComponent::gson);
+    Provider<Application> applicationProvider = nonNullAccessor(appComponent::application);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = nonNullAccessor(appComponent::rxErrorHandler);
+    Provider<ImageLoader> imageLoaderProvider = nonNullAccessor(appComponent::imageLoader);
+    Provider<AppManager> appManagerProvider = nonNullAccessor(appComponent::appManager);
     // DoubleCheck keeps the first object the factory returns, so this component builds AboutModel
     // at most once, however many bindings ask for it.
     Provider<AboutModel> aboutModelProvider =
@@ -88,6 +82,15 @@
             applicationProvider,
             imageLoaderProvider,
             appManagerProvider));
+  }
+
+  /**
+   * Wraps an AppComponent accessor so that each get calls it again and rejects a null result with
+   * NullPointerException.
+   */
+  private static <T> Provider<T> nonNullAccessor(final Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(
+        accessor.get(), "Cannot return null from a non-@Nullable component method");
   }
 
   @Override
